Loading a device's events can go on forever. When a full page of events does not move the end of the range back, for instance because all 100 share the timestamp the range ends at, the same range is requested again and no result is ever posted. Every query should work backwards through its range and finish with the events it collected, whatever order a page arrives in.

getDpAlert pages backwards: after a page of exactly 100 events with isAll set, it calls itself with startTime and list.last().timestamp as the new end bound. Nothing checks that this bound is earlier than the endTime just used. The comment says that sorting makes list.last() the oldest event, but sortedByDescending returns a new list, and only that copy goes into dpEventList. list itself keeps the order in which the service returned it, so list.last() is the oldest event only if the service already sorts newest first.

Take startTime 1000 and endTime 5000, with a page of 100 events all stamped 5000. The present lines request 1000..5000 again, get the same page, and add another 100 entries to dpEventList each time, without ever reaching the branch for the last page. With the new lines the oldest timestamp is 5000, which is not below endTime, so the next request covers 1000..4999. As a second example, a page returned oldest first, running from 3000 to 4000, gives 4000 as the next bound today, although events down to 3000 are already collected. Reading the oldest event from the sorted page gives 3000.

I keep the end bound at the oldest timestamp whenever that is progress, because a page can cut through a group of events sharing one timestamp, and the overlap brings back the rest of the group. Always subtracting one millisecond would be simpler, but it would drop those events. Stopping as soon as a page makes no progress would also end the loop, but it would lose everything older in the range. So the bound steps to endTime - 1 only when the oldest timestamp is not below endTime. The cost is that events beyond the first 100 at that single timestamp are skipped. Asking for the same range again does not bring them either, as far as I can tell from how the request is bounded.

Stepping back can pass the start of the range. If startTime and endTime are both 5000 and the page is full, the next bound is 4999, and there is nothing left to request. The full-page condition therefore also requires nextEndTime >= startTime, and otherwise control goes to the last-page branch, which posts what has been collected. Its comment has to mention this second way in. A bound equal to startTime is still requested, since more events may sit exactly there. An empty page has no last event, so the oldest timestamp falls back to endTime, and the size check still sends that page to the last-page branch.

A test should pin down that a full page stamped entirely at endTime is followed by a request ending one millisecond earlier, that a full page in ascending order continues from its smallest timestamp, and that a full page with startTime equal to endTime posts its events without another request. An ordinary full page, newest first and ending below endTime, should still continue from its last timestamp. One assumption remains to be checked against the service: that it picks the newest events of a range when there are more than 100, since paging backwards already depends on that.

@@ -134,19 +134,26 @@
                 ) { errorCode ->
                     Log.d("AiPowerViewModel", "getDpAlert--ErrorCode: $errorCode")
                 }.eventsList }
-                // Sorting newest first makes list.last() the oldest event of the page, which is
-                // the next page's end bound.
-                dpEventList.addAll(list.sortedByDescending {
+                // Sorting newest first makes page.last() the oldest event of the page, whatever
+                // order the events were returned in.
+                val page = list.sortedByDescending {
                     it.timestamp
-                })
-                // A full page means more events may remain. For example, if 100 events reach back
-                // to timestamp T, the next request covers startTime..T. An event at exactly T can
-                // then come back, which the distinctBy on (eventId, timestamp) removes.
-                if (list.size == 100) { // 满100条 重新获取
-                    Log.d("AiPowerViewModel", "getDpAlert:${list.size}--${list.last().timestamp} ")
+                }
+                dpEventList.addAll(page)
+                // The next page ends at the oldest event of this one. When that is no earlier than
+                // endTime, the same page would come back forever, so the bound steps back by one
+                // millisecond; events beyond the first 100 at that timestamp are skipped.
+                val oldest = page.lastOrNull()?.timestamp ?: endTime
+                val nextEndTime = if (oldest < endTime) oldest else endTime - 1
+                // A full page means more events may remain, unless the range is used up. For
+                // example, if 100 events reach back to timestamp T before endTime, the next request
+                // covers startTime..T. An event at exactly T can then come back, which the
+                // distinctBy on (eventId, timestamp) removes.
+                if (page.size == 100 && nextEndTime >= startTime) { // 满100条 重新获取
+                    Log.d("AiPowerViewModel", "getDpAlert:${page.size}--$oldest ")
                     if (isAll) { // 以最后一条的时间继续向前获取
                         // isAll takes its default of true here, which matches this branch.
-                        getDpAlert(mIot, startTime, list.last().timestamp)
+                        getDpAlert(mIot, startTime, nextEndTime)
                     } else {
                         // With isAll false, paging stops after the first full page, and only
                         // dpEventList is posted.
@@ -168,7 +175,8 @@
                         }
                     }
                 } else {
-                    // A short page is the last one, and everything collected so far is posted.
+                    // A short page, or a full one with no earlier time left in the range, is the
+                    // last one, and everything collected so far is posted.
                     if (dpEventList.isEmpty()) {
                         viewModelScope.launch {
                             eventLiveData.value = arrayListOf()
